TransformNode's restore splits its configuration with one long hand-written character loop: per-character delimiter flags, a found-flag and a chain of charAt comparisons for the "[Copy]" and "[Replace]" markers. That is hard to read and hard to extend safely. It also has a real fault. When a later restore supplies XSL that fails to compile, the previously compiled stylesheet stays cached, and execute keeps applying it while reporting success.

Please restructure the parsing without changing how any configuration is read. A failed compile must never leave an older stylesheet in use. An empty XSL should not be compiled at all.

Today restore works in three phases. It reads the TransformNodeMultiDelimiter setting and strips a trailing NUL or U+FFFD character. It then walks the configuration in one for loop, setting m_strSource at the first delimiter and m_strTarget and m_strXSL at the second. Finally it calls m_factory.createTransformer on m_strXSL and stores getXSLDocument in m_xslDoc.

The loop packs several jobs into one body. It recomputes two flags for every character, one per delimiter set, and combines them into compareResult. It nests a second loop that recognises "[Replace]" and "[Copy]" through nine and six chained charAt tests. Control flow depends on delimeterFound, copyReplaceSpecified and three breaks. The behaviour is right, but it is hard to see.

The more serious problem is in the compile step. Its own comment says a failure "is only logged, and m_xslDoc keeps its earlier value". In execute, the branch that compiles only runs when m_xslDoc is null. Otherwise it passes the cached m_xslDoc straight to transformNodeToObject.

Take an instance that was restored once with a working stylesheet and is then restored with "Src?Tgt?" followed by XSL the factory rejects. m_strXSL now holds the new text, but m_xslDoc still holds the first stylesheet. Every execute then applies the old transform and returns code 0 with "TransformNode Succeeded". That result describes a stylesheet the configuration no longer contains.

With the change, the cache is cleared to null before compiling. The same sequence leaves m_xslDoc null. Execute then compiles m_strXSL itself, the failure surfaces as one of its exceptions, and the caller gets code 998 with the exception text instead of a false success. Clearing first is better than comparing the old and new XSL text, because a recompile of unchanged text should also reflect its real outcome.

A second smaller wart sits in the same step. A configuration like "a?b" on a fresh instance sets only the source. m_strXSL stays empty, yet restore still hands "" to createTransformer. That probably throws and writes an exception log at level 8 for a node that execute will skip anyway, since execute returns code 0 with "No transform applied!" whenever m_strXSL is empty. After clearing the cache, restore now returns early when m_strXSL is empty. m_xslDoc ends null in that case, which execute never reads because of its own early return.

For the scanning, I keep the stripping and the delimiter setting exactly as they are and replace only the loop. A small static findDelimiter returns the index of the first delimiter at or after a start position, or -1. It uses isDelimiter, which accepts '\u00c7' and '?' always and '*' only under the alternate set. That matches the two old flags: character 199 is '\u00c7', and the alternate set was the standard set plus '*'. The delimiter characters become named constants next to COPY_VALUE and REPLACE_VALUE, together with COPY_MARKER and REPLACE_MARKER built from those two values. These are package-private additions, so nothing existing changes shape.

restore now finds the first delimiter from 0. If there is one, it sets m_strSource to the text before it and looks for a second delimiter from the next position. Only when that exists does it pass the span between the two to restoreTarget and set m_strXSL to everything after the second. Both "no delimiter" and "one delimiter" leave target and XSL untouched, as the old breaks did. Searching for the second delimiter starting right after the first, and taking the rest of the string as XSL, keeps the property that "<?xml" inside the stylesheet is never split.

restoreTarget reproduces the marker rule with indexOf. The old inner loop stopped at the first position where either marker began. Both markers start with '[' but differ in their second character, so they can never start at the same index. The earlier of two non-negative indexOf results is therefore exactly the position the loop stopped at.

Nor can a marker straddle the closing delimiter. The old chained tests could read past loop, but the character at loop is a delimiter, and none of '\u00c7', '?' or '*' appears in either marker. So the old code only ever matched markers wholly inside the span, and matching on the substring gives the same result. With a marker, the target is the text before it and the mode follows it. Any text between the marker and the delimiter is dropped, as before. Without a marker, the whole span is the target and m_strCopyReplaceFlag keeps its previous value, which its field comment still describes.

I deliberately do not make the markers case-insensitive or trim whitespace around the paths, even though a rewrite invites it. A target such as "item[copy]" is a legitimate XPath predicate for an element named copy. Folding case would silently turn it into Copy mode on "item". Trimming could likewise change what existing configurations select. The task is to keep every configuration's meaning.

Worked through, "Src?Tgt[Replace]?<xsl/>" gives the first '?' at 3, so the source is "Src". The second '?' is at 16, so the span is "Tgt[Replace]". REPLACE_MARKER is found at 3 within that span, so the target is "Tgt" and the mode is Replace, and the XSL is "<xsl/>". That is identical to the old result, and I update the example comment to describe the new steps.

Under the alternate set, "a*b[Copy]x*<xsl/>" gives source "a", target "b", mode Copy (the "x" is dropped) and XSL "<xsl/>". With the standard set, the same string has no delimiter at all, so only the compile runs, on whatever m_strXSL already held. That also matches the old behaviour.

The declarations shrink to what is still used: loop, targetStart, delimeterFound and copyReplaceSpecified go, and firstDelimiter and secondDelimiter come in. The resets of the removed locals inside the charCount branch go too. charCount stays, because the empty check and the terminator strip still use it.

Three comments need updating. The m_xslDoc field comment and the fallback comment in execute must say that restore clears the cache first. The compile comment in restore no longer describes keeping the earlier value.

Tests should pin down several things. The marker and delimiter cases above must give the same source, target, mode and XSL as today. That includes a trailing NUL, a config with one delimiter that keeps the prior target and XSL, and a '*' that is ignored unless the alternate setting is on. A second restore with a stylesheet the factory rejects must leave m_xslDoc null and make execute return 998 rather than 0. A configuration that leaves m_strXSL empty must not call createTransformer.

@@ -36,6 +36,21 @@
   static final String REPLACE_VALUE = "Replace"; //$NON-NLS-1$
 
   /**
+   * The markers restore looks for after the target path; they are matched exactly, including
+   * case, so a target such as "item[copy]" stays an XPath predicate.
+   */
+  static final String COPY_MARKER = "[" + COPY_VALUE + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  static final String REPLACE_MARKER = "[" + REPLACE_VALUE + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Delimiters between source, target and XSL in the restore configuration. The first two are
+   * always accepted; DELIMITER_ALTERNATE only when TransformNodeMultiDelimiter is true.
+   */
+  static final char DELIMITER_CEDILLA = '\u00c7';
+  static final char DELIMITER_QUESTION = '?';
+  static final char DELIMITER_ALTERNATE = '*';
+
+  /**
    * Source and target are expressions expanded by XMLHelpers.parseExpression on each execute; an
    * expanded value of "." means the input element itself.
    */
@@ -58,7 +73,8 @@
 
   /**
    * Compiled XSL cache, filled by restore or by the first execute that finds it null, then reused
-   * for every later transform.
+   * for every later transform. restore clears it before compiling, so a failed compile never
+   * leaves a stylesheet built from earlier XSL text in place.
    */
   private Document m_xslDoc = null;
 
@@ -244,7 +260,8 @@
 			    // Transform Object to Node
 			    if ( m_xslDoc == null ) {
 			        // Compiling here only happens when restore did not leave a compiled document,
-			        // for example because its compile threw.
+			        // for example because its compile threw; restore clears the cache before it
+			        // compiles, so the document built here always comes from m_strXSL.
 			        m_factory.createTransformer( m_strXSL );
 		        	m_xslDoc = m_factory.getXSLDocument();
 		        	nodeRoot = m_factory.transformNodeToObject(
@@ -374,13 +391,11 @@
   public final void restore( String config )
 	{
 		// Declare Variables
-  	int 			loop;
   	int 			charCount;
-  	int 			targetStart;
+  	int 			firstDelimiter;
+  	int 			secondDelimiter;
   	String	 	delimiterAlternateValue;
-  	boolean 	copyReplaceSpecified = false;
   	boolean 	useAlternateDelimiter = false;
-  	boolean 	delimeterFound = false;
 
   	// Calculate String Length
   	charCount = config.length();
@@ -412,10 +427,6 @@
 	    // A trailing NUL or U+FFFD (65533) character is removed before scanning, so it cannot
 	    // become part of the XSL.
 	    char tempChar = 0;
-
-	    targetStart = 0;
-	    delimeterFound = false;
-	    copyReplaceSpecified = false;
 
 			// Terminate String
 	    tempChar = config.charAt( charCount - 1 );
@@ -430,94 +441,41 @@
 	    }
 
 	    // Splits on the first two delimiters, e.g. "Src?Tgt[Replace]?<xsl/>": '?' at 3 gives
-	    // source "Src" and targetStart 4; '?' at 16 finds '[' at 7, so target "Tgt", mode Replace,
-	    // XSL "<xsl/>".
-	    for( loop = 0 ; loop < charCount ; loop++ )
+	    // source "Src"; '?' at 16 closes the target span "Tgt[Replace]", which yields target
+	    // "Tgt" and mode Replace, and the XSL is "<xsl/>".
+	    firstDelimiter = findDelimiter( config, 0, useAlternateDelimiter );
+
+	    if ( firstDelimiter >= 0 )
 	    {
-	    	// Declare Variables
-	    	boolean compareFlag1 = false;
-	    	boolean compareFlag2 = false;
-	    	boolean compareResult = false;
-
-		    // Compare Chars to Delimiter characters
-		    compareFlag1 = ( ( !useAlternateDelimiter ) &&
-                         ( ( config.charAt( loop) == 199 ) || ( config.charAt( loop ) == '?' ) ) );
-		  
-	    compareFlag2 = ( ( useAlternateDelimiter ) &&
-                       ( ( config.charAt( loop ) == '\u00c7' ) ||
-	                       ( config.charAt( loop ) == '?' ) ||
-	                       ( config.charAt( loop ) == '*' ) ) );
-
-	    compareResult = compareFlag1 || compareFlag2;
-	     
-	      if ( compareResult ) {
-				// A second delimiter ends the target; the first one is handled below by setting
-				// the source.
-				if ( delimeterFound == true )
-				{
-  				// Determine if the target has [Copy] OR [Replace] encoded with the target
-  				for ( int subFlag = targetStart ; subFlag < loop ; subFlag++ )
-  				{
-  				  // Only the first marker in the target span counts; the target ends just before
-  				  // it and any text between marker and delimiter is dropped.
-  				  if ( ( config.charAt( subFlag ) == '[' ) &&
-	    						( config.charAt( subFlag + 1 ) == 'R' ) &&
-	    						( config.charAt( subFlag + 2 ) == 'e' ) &&
-	    						( config.charAt( subFlag + 3 ) == 'p' ) &&
-	    						( config.charAt( subFlag + 4 ) == 'l' ) &&
-	    						( config.charAt( subFlag + 5 ) == 'a' ) &&
-	    						( config.charAt( subFlag + 6 ) == 'c' ) &&
-	    						( config.charAt( subFlag + 7 ) == 'e' ) &&
-	    						( config.charAt( subFlag + 8 ) == ']' ) )
-	    			{
-	    		 		m_strCopyReplaceFlag = REPLACE_VALUE;
-	    		 		m_strTarget = config.substring( targetStart, subFlag );
-	    		 		copyReplaceSpecified = true;
-
-	    		 		break;
-	    			}
-	    			else if ( ( config.charAt( subFlag ) == '[' ) &&
-	    						( config.charAt( subFlag + 1 ) == 'C' ) &&
-	    						( config.charAt( subFlag + 2 ) == 'o' ) &&
-	    						( config.charAt( subFlag + 3 ) == 'p' ) &&
-	    						( config.charAt( subFlag + 4 ) == 'y' ) &&
-	    						( config.charAt( subFlag + 5 ) == ']' ) )
-	    			{
-	    		 		m_strCopyReplaceFlag = COPY_VALUE;
-	    		 		m_strTarget = config.substring( targetStart, subFlag );
-	    		 		copyReplaceSpecified = true;
-
-	    		 		break;
-	    			}
-	    		}
-
-				// With no marker the whole span up to the delimiter is the target and the mode is
-				// left as it was.
-				if ( copyReplaceSpecified == false ) {
-					// Extract the Target
-					m_strTarget = config.substring( targetStart, loop );
-				}
-
-				// Extract the XSL
-				m_strXSL = config.substring( loop + 1 );
-
-				// Scanning stops at the second delimiter, so the XSL text may itself contain
-				// delimiter characters such as the '?' in "<?xml".
-				break;
-				}
-
-    				// With a single delimiter only the source changes; target and XSL keep their
-    				// previous values.
-    				m_strSource = config.substring( 0, loop );
-
-    				// Target starts after the first delimiter
-    				targetStart = loop + 1;
-    				delimeterFound = true;
+	    	// With a single delimiter only the source changes; target and XSL keep their
+	    	// previous values.
+	    	m_strSource = config.substring( 0, firstDelimiter );
+
+	    	// Scanning stops at the second delimiter, so the XSL text may itself contain
+	    	// delimiter characters such as the '?' in "<?xml".
+	    	secondDelimiter = findDelimiter( config, firstDelimiter + 1, useAlternateDelimiter );
+
+	    	if ( secondDelimiter >= 0 )
+	    	{
+	    		// A second delimiter ends the target
+	    		restoreTarget( config.substring( firstDelimiter + 1, secondDelimiter ) );
+
+	    		// Extract the XSL
+	    		m_strXSL = config.substring( secondDelimiter + 1 );
 	    	}
 	    }
 		    
-			// Compiles the XSL up front so execute can reuse m_xslDoc; a failure is only logged,
-			// and m_xslDoc keeps its earlier value, so if it is null execute compiles again.
+			// Compiles the XSL up front so execute can reuse m_xslDoc. The cache is cleared first,
+			// so a failed compile is only logged and leaves m_xslDoc null for execute to compile
+			// again, instead of keeping a stylesheet built from earlier XSL text.
+			m_xslDoc = null;
+
+			// Without XSL text there is nothing to compile; execute applies no transform then.
+			if ( m_strXSL.length() == 0 )
+			{
+				return;
+			}
+
 			try {
 				if( DELoader2.getLogger().isOn( 64 ) )
 				{
@@ -541,4 +499,73 @@
 
 	}
 
+	/**
+	 * Returns the index of the first delimiter at or after start, or -1 if the rest of the
+	 * configuration holds none.
+	 *
+	 * @param config the configuration text
+	 * @param start the first index to examine
+	 * @param useAlternateDelimiter whether the alternate delimiter set is in use
+	 */
+	private static int findDelimiter( String config, int start, boolean useAlternateDelimiter )
+	{
+		for( int loop = start ; loop < config.length() ; loop++ )
+		{
+			if ( isDelimiter( config.charAt( loop ), useAlternateDelimiter ) )
+			{
+				return loop;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether ch separates source, target and XSL. DELIMITER_CEDILLA and DELIMITER_QUESTION
+	 * always do; DELIMITER_ALTERNATE only with the alternate delimiter set.
+	 *
+	 * @param ch the character to test
+	 * @param useAlternateDelimiter whether the alternate delimiter set is in use
+	 */
+	private static boolean isDelimiter( char ch, boolean useAlternateDelimiter )
+	{
+		if ( ( ch == DELIMITER_CEDILLA ) || ( ch == DELIMITER_QUESTION ) )
+		{
+			return true;
+		}
+
+		return ( useAlternateDelimiter && ( ch == DELIMITER_ALTERNATE ) );
+	}
+
+	/**
+	 * Sets the target, and the copy-or-replace mode if a marker is present, from the text between
+	 * the first two delimiters. Only the first marker in the span counts; the target ends just
+	 * before it and any text between marker and delimiter is dropped. With no marker the whole
+	 * span is the target and the mode is left as it was.
+	 *
+	 * @param targetSpan the text between the first and second delimiter
+	 */
+	private void restoreTarget( String targetSpan )
+	{
+		int replaceIndex = targetSpan.indexOf( REPLACE_MARKER );
+		int copyIndex = targetSpan.indexOf( COPY_MARKER );
+
+		if ( ( replaceIndex >= 0 ) &&
+				( ( copyIndex < 0 ) || ( replaceIndex < copyIndex ) ) )
+		{
+			m_strCopyReplaceFlag = REPLACE_VALUE;
+			m_strTarget = targetSpan.substring( 0, replaceIndex );
+		}
+		else if ( copyIndex >= 0 )
+		{
+			m_strCopyReplaceFlag = COPY_VALUE;
+			m_strTarget = targetSpan.substring( 0, copyIndex );
+		}
+		else
+		{
+			// Extract the Target
+			m_strTarget = targetSpan;
+		}
+	}
+
 }
